The log file only rotates once it reaches a fixed 10 MB, and nothing lets the host app change that. On devices with little storage, or for apps that upload or attach the log, 10 MB (plus up to another 10 MB in the backup) is often too much. Apps that want longer history cannot raise the limit either. The rotation size should be something the integrating app can set, through `FileLogger.setMaxLogFileSizeMB`, with a way to read the current value. It should default to today's 10 MB so that nothing changes for apps that never touch it. Nonsensical limits of zero or less should be rejected.

Today `appendToLogFile` decides whether to rotate by taking `file.length()`, dividing it by `1024 * 1024`, and turning that quotient into a String. It parses the String back into an int and compares it with the literal 10. The limit exists only as that literal. Changing it means editing the SDK, and the header comment repeats the same "10 MB" as a fixed fact. The SDK is embedded in other apps, and probably many call sites log through the shared instance from BLE callbacks, API calls and session code. The host app is therefore the one that knows how much private storage it can spare, but it has no say.

I want a single process-wide limit, expressed in megabytes to match the existing wording and the current comparison. `appendToLogFile` is static and reads nothing from the instance, so the limit has to be a static field next to `instance`. A per-instance field would be unreachable from the rotation check. I also considered reusing the instance through `getInstance()` inside the static method, but that would tie the static entry point to the singleton for no gain. The field defaults to a named constant of 10, so an app that never configures anything gets exactly today's behaviour. I mark the field volatile because logging happens from several threads, and a change made on the main thread should be seen by a BLE callback thread without any further locking. There is no locking elsewhere in the class, and I do not want to add any.

The setter is static as well: `setMaxLogFileSizeMB(int)`, with a matching getter. A value of zero or less would make every append rotate the file. The new line would then land in a fresh empty file, the previous content would become the ".bak", and the log would never hold more than one line. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of silently clamping. Nothing currently calls a setter, so no existing caller can hit the exception.

While replacing the comparison I also drop the String round trip. I read the volatile field once into a local, multiply it as a long by `1024 * 1024`, and compare `file.length()` in bytes against that. For non-negative integers, floor(length / M) >= N holds exactly when length >= N * M. The default threshold therefore fires at the same byte count as before. The long cast keeps even very large limits from overflowing int arithmetic. Reading the field into a local means one check uses one value, even if another thread changes the limit mid-call.

Two examples. A log of 10,485,759 bytes currently gives a quotient of 9, which is not >= 10, so there is no rotation. With the default limit the threshold is 10,485,760 bytes, so again there is no rotation. One more byte rotates in both versions. A log of 3,000,000 bytes gives a quotient of 2 today and is left alone. After `setMaxLogFileSizeMB(2)` the threshold is 2,097,152 bytes, so that same file is moved to "IxsanexModule.bak" and a new empty log is created before the line is appended.

The rotation body is untouched: the old backup is deleted, the log is renamed, and a new file is created if the name is free. The file names and the line format do not change either, so anything that reads or uploads the log keeps working. The header comment says the file rotates "at 10 MB". That becomes false once the limit can change, so I reword it to describe the configurable limit and its 10 MB default.

Edge cases are few. Lowering the limit below the current file size triggers rotation on the very next append, which is what a caller shrinking the limit would expect. Raising it simply lets the file grow further. The limit is not persisted anywhere, so it resets to 10 MB whenever the process starts. Apps that want a different value have to set it during their own start-up, before or after the first log call.

A test should pin down several things. The getter returns 10 before any configuration. A size of 0 or -1 throws and leaves the previous value in place. A file just below the configured threshold is appended to in place, while one at exactly the threshold is rotated into the ".bak". With the default, the boundary stays at 10,485,760 bytes.

@@ -2,8 +2,9 @@
  * Writes log lines to "IxsanexModule.log" in the app's private "appdata" directory and sends errors
  * to the Android log. Each of the two log methods picks a level prefix and stops early when
  * logging is disabled or the level is unknown. Otherwise it passes one finished line to
- * appendToLogFile, which rotates the file to a single ".bak" copy at 10 MB and then appends. Every
- * call opens, writes and closes the file, so no handle stays open between calls.
+ * appendToLogFile, which rotates the file to a single ".bak" copy once it reaches the size limit
+ * (10 MB unless changed through setMaxLogFileSizeMB) and then appends. Every call opens, writes and
+ * closes the file, so no handle stays open between calls.
  */
 package com.ixsanex.sdk.utils;
 
@@ -34,6 +35,17 @@
 
     public static FileLogger instance;
 
+    /**
+     * Size in megabytes at which appendToLogFile rotates the log to the ".bak" copy by default.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_SIZE_MB = 10;
+
+    /**
+     * Static because appendToLogFile is static; volatile because callers on several threads may
+     * log while it is changed.
+     */
+    private static volatile int maxLogFileSizeMB = DEFAULT_MAX_LOG_FILE_SIZE_MB;
+
     public FileLogger() {
 
         this.enabled = true;
@@ -52,6 +64,21 @@
         return instance;
     }
 
+    /**
+     * Sets the size in megabytes at which the log file is rotated. The check happens before each
+     * append, so a smaller limit takes effect on the next written line.
+     */
+    public static void setMaxLogFileSizeMB(int sizeInMB) {
+        if (sizeInMB <= 0) {
+            throw new IllegalArgumentException("Log file size limit must be at least 1 MB: " + sizeInMB);
+        }
+        maxLogFileSizeMB = sizeInMB;
+    }
+
+    public static int getMaxLogFileSizeMB() {
+        return maxLogFileSizeMB;
+    }
+
     /* Current time formatted for a log line */
     private String currentTimestamp() {
         return timestampFormat.format(new Date()).toString();
@@ -68,10 +95,9 @@
 
         File file = new File(fDir, "IxsanexModule.log");
 
-        // Check if file has reach 10 MB
-        String s = String.valueOf(file.length() / (1024 * 1024));
-        int fileSizeInMB = Integer.parseInt(s);
-        if (fileSizeInMB >= 10) {
+        // Check if file has reached the configured size limit
+        long maxSizeInBytes = (long) maxLogFileSizeMB * 1024 * 1024;
+        if (file.length() >= maxSizeInBytes) {
             //Remove and Rename file
             try {
                 // "IxsanexModule.log" becomes "IxsanexModule", so the backup is "IxsanexModule.bak"; the
